A post list page can be marked as Parcelable and handed to another screen or saved in a Bundle, but nothing of the page survives the trip. The page's status, default title, banner and post list are all lost. The receiving side gets an empty page, and nothing signals that anything went missing. Each single post already rebuilds correctly from a Parcel. A whole page should do the same, with null and empty lists kept distinct. Code should also be able to build a page by hand before passing it on, which the page's constructors do not allow today.

Today the outer class declares that it implements Parcelable, but both halves of the contract are empty. The protected constructor that takes a Parcel has no body, and writeToParcel writes nothing. The CREATOR is wired up and returns new PostListBean(in). So the framework accepts a page in a Bundle or Intent without complaint, and what comes out is an object whose status is 0 and whose titleDefault, banner and list are all null. The nested PostListDTO, by contrast, carefully writes and reads its twenty-two fields in one fixed order. The gap sits only at the page level.

Take a concrete page: status 1, titleDefault "x", banner null, and a list holding two posts. Under the present lines, writing it to a Parcel produces zero bytes for the page. Reading it back through CREATOR gives status 0, titleDefault null, banner null and list null. Under the new lines, the same page reads back as status 1, titleDefault "x", banner null and a fresh ArrayList with two PostListDTO items. Each item is rebuilt through its own Parcel constructor. A second case is a page whose list was never set: it should come back with a null list, not an empty one. A page with an empty list should come back empty.

The fix is to give the page a real wire order and honour it on both sides: status as an int, titleDefault and banner as strings, then the list. I keep to the same discipline the nested class documents. The constructor reads in exactly the order writeToParcel writes, and both get a short comment stating that order, so a later field is added at the same position on each side.

For the list, the natural pairing is writeTypedList on the write side and createTypedArrayList with PostListDTO.CREATOR on the read side. createTypedArrayList returns an ArrayList of the element type, which fits the field's declared ArrayList type directly. Nothing needs converting, and the existing comment about ArrayList stays true. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. An empty list writes a length of 0 and comes back as an empty ArrayList. Within a list, a null element is written with a 0 marker and reads back as null. Non-null elements get a 1 marker followed by the item's own writeToParcel output. This is the same null and empty behaviour the nested class already relies on for postTags through writeStringList and createStringArrayList, so the two levels behave alike.

I considered the other tool the code already uses, writeParcelable per item with a hand-written count. That would forward the page's flags to each item. But it also writes each item's class name into the Parcel and needs a class loader on the read side, which is heavier for no gain, and it would mean hand-rolling the null and empty list encoding. Forwarding flags buys nothing here. Items written through writeTypedList receive flags 0, and PostListDTO passes its flags straight on to writeParcelable for JobContent and Requirement, so those nested objects are written with 0 as well. The flags that matter in practice are for return values and resources, and nothing in a post uses them. I say so in the comment on the page's writeToParcel, so nobody later wonders why flags is unused there.

The second half of the task is being able to construct a page at all. The only constructor on the outer class is the protected Parcel one. Once a class declares a constructor, Java supplies no default, so no code can write new PostListBean(). The nested class already solved the same problem with an explicit empty public constructor and a comment explaining why it exists. I add the same to the page, with a comment noting that list stays null until setList is called. Pages that arrive from the network go through BaseBean<PostListBean> in the work view model, which is probably deserialized by a JSON library. Such a library would now find and use the no-argument constructor instead of allocating the object another way. Because the class has no field initializers, the resulting object is the same in both cases, so that path is unaffected.

Callers keep everything they use today. The getters and setters on the page are untouched. PostListDTO keeps its fields, both setter overloads, and its exact write and read order. The detail activity and detail view model read and set the same properties as before. The youth search view model still pulls a PostListDTO out of an ObservableField. None of them construct a page or parcel one, so the only visible difference for them is that a page which does travel through a Parcel now arrives intact.

Compatibility of the wire format is not a concern. A Parcel is an in-process or IPC transport, not a stored format, and the page previously wrote nothing at all, so no reader exists that expects the old empty layout. Nothing about the nested item's layout changes. A page's Parcel is simply the three page fields followed by the typed list, and each item inside it is laid out exactly as it is today.

Several comments need to be made true again. The header comment says both classes implement Parcelable, but it describes only the item's twenty-two fields as being written, which was accurate for a page that wrote nothing. It should now say that the page writes its status, default title, banner and list in that order, so a whole page can be rebuilt, not only a single item. The comment on the list field gains a sentence saying that it travels as a typed list and reads back as a new ArrayList. That matters because a reader of the rebuilt page holds a different list instance from the sender.

On the nested class, the CREATOR comment says Android looks it up by name. That stays true, but the page now also uses it directly as the argument to createTypedArrayList, so I mention that. Someone renaming or replacing it then knows the page depends on it too. The comment on PostListDTO.writeToParcel explains that the flags argument i is forwarded to the nested writeParcelable calls. I extend it to note that, when an item is written as part of a page, writeTypedList calls it with 0. That follows from how writeTypedList without a flags argument behaves.

The page's CREATOR gets a brief comment as well. Until now, createFromParcel silently produced an empty page. It now rebuilds everything writeToParcel wrote, and newArray is unchanged.

One more edge case is a list that holds items whose JobContent or Requirement is null. That is already handled inside the item, since writeParcelable writes a null marker and readParcelable returns null, so the page needs no special code for it. Nothing about the page's own strings needs guarding either: writeString and readString carry null through unchanged, so a null banner stays null.

A test should pin the round trip. Build a page with the public constructor, set status, titleDefault, a null banner and a list of two items with distinct orderId and postTags, and write it to an obtained Parcel. Reset the data position to 0, read it back through CREATOR, and assert every field, including each item's orderId and tags. Separate cases should cover a null list coming back null, an empty list coming back empty, and a list containing a null element coming back with null in the same position. A final assertion that the Parcel's data position equals its data size after reading catches any drift between the write and read order.

@@ -2,9 +2,10 @@
  * Holds a post list page: an int status, a default title string, a banner string and an ArrayList
  * of PostListDTO items. Each item describes one post with an id, place, time, wage and tag
  * strings, int status values, and job content and requirement objects. Both classes implement
- * Parcelable. PostListDTO writes and reads its twenty-two fields through a Parcel in one fixed
- * order, nesting JobContent and Requirement as Parcelables, so an item can be rebuilt from a
- * Parcel.
+ * Parcelable. PostListBean writes and reads its status, default title, banner and item list
+ * through a Parcel in that order, and PostListDTO writes and reads its twenty-two fields in one
+ * fixed order, nesting JobContent and Requirement as Parcelables, so a whole page as well as a
+ * single item can be rebuilt from a Parcel.
  */
 package com.fennovel.main.entity;
 
@@ -25,7 +26,8 @@
     private String banner;
     /**
      * Declared as ArrayList rather than List, so setList accepts only an ArrayList; the getter
-     * returns the stored instance.
+     * returns the stored instance. Through a Parcel it travels as a typed list and reads back as
+     * a new ArrayList, so the rebuilt page never shares this instance with the sender.
      */
     private ArrayList<PostListDTO> list;
 
@@ -53,11 +55,42 @@
         this.banner = banner;
     }
 
+    /**
+     * Once a class declares any constructor, Java supplies no default one, so this empty
+     * constructor lets code build a page and fill it through setters before handing it on, for
+     * example in a Bundle. The list stays null until setList is called.
+     */
+    public PostListBean() {
+
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them: status, titleDefault, banner,
+     * then the item list. Reordering one side without the other hands values to the wrong fields.
+     */
     protected PostListBean(Parcel in) {
-    }
-
+        status = in.readInt();
+        titleDefault = in.readString();
+        banner = in.readString();
+        // createTypedArrayList pairs with writeTypedList and rebuilds each item through
+        // PostListDTO.CREATOR. A null list is written with a length of -1 and comes back as
+        // null, an empty list comes back empty, and a null element comes back as null.
+        list = in.createTypedArrayList(PostListDTO.CREATOR);
+    }
+
+    /**
+     * Writes status, titleDefault, banner and list in that order; the Parcel constructor relies
+     * on this order, so a new field must be added at the same position in both. The items go
+     * through writeTypedList, which calls PostListDTO.writeToParcel for each non-null item with
+     * flags 0, so flags is not forwarded and JobContent and Requirement inside each item are
+     * written with 0 as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(titleDefault);
+        dest.writeString(banner);
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -65,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Android looks up this static CREATOR by name. createFromParcel rebuilds the whole page,
+     * items included, from what writeToParcel wrote, and newArray returns an array of nulls.
+     */
     public static final Creator<PostListBean> CREATOR = new Creator<PostListBean>() {
         @Override
         public PostListBean createFromParcel(Parcel in) {
@@ -161,7 +198,8 @@
 
         /**
          * Android looks up this static CREATOR by name. createFromParcel delegates to the Parcel
-         * constructor, and newArray returns an array of nulls.
+         * constructor, and newArray returns an array of nulls. PostListBean also passes it to
+         * createTypedArrayList when reading its list, so the page depends on it directly.
          */
         public static final Creator<PostListDTO> CREATOR = new Creator<PostListDTO>() {
             @Override
@@ -185,8 +223,10 @@
 
         /**
          * The flags argument i is forwarded to the nested writeParcelable calls, so JobContent and
-         * Requirement are written with the same flags. The write order here is the contract the
-         * Parcel constructor relies on, so a new field must be added at the same position in both.
+         * Requirement are written with the same flags. When an item is written as part of a
+         * PostListBean list, writeTypedList calls this with flags 0. The write order here is the
+         * contract the Parcel constructor relies on, so a new field must be added at the same
+         * position in both.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
